The face-scan tests mostly follow the path where the user agrees to everything, so several behaviours the screen and ScanPicture promise go unchecked. Declining the save or the removal dialog is never exercised. A full set is never shown to open up again once a face goes. The game's random pick is never checked against removed slots. Only a quarter-clockwise EXIF turn is tried. The sample-size rules miss the width-only case and pictures already within their bounds. The tests should pin all of these down, so that a regression in any of them fails a test.

The file drives the face-scan screen through the fake device and also tests the two pieces underneath it, ScanPicture and BitmapInSampleSize. Almost every case follows the path where the user says yes. The long first test saves after the confirmation dialog, removes after the removal dialog, and checks the store page link. The full-set test stops at the refusal dialog. The slot test saves, removes by position and refills. Nothing shows what happens when the user says no, or what a full set does once a face has gone.

I start with the declining paths. The save button opens a confirmation dialog, and the first test only ever clicks its positive button. If a change made the negative button also store the face, or close the editor and throw the picture away, no test would notice. I want a case that loads a picture, opens the save dialog and declines it. Afterwards the editor in linear_edit must still be visible, linear_face must still hold its one child, and a fresh ScanPicture must report a size of 0. The same case then saves for real and declines the removal dialog from the grid. Slot 0 must still be listed by getScanNumbers, the grid's first item must still be a Bitmap, and the scan_0 file must still exist. One test covers both dialogs because the second needs a saved face anyway.

For the picture I reuse the png helper with the 640 by 800 size of the first test and put it in the gallery before starting the activity. This follows the pattern of the turned-photo test: start the SettingsActivity, click Load, run 100 ms. The whole gradient of the first test is not needed, since only presence and absence matter here.

Next is the full set. The test checks that ten stored faces fill the grid, that Load opens nothing (device.others stays empty) and that the excessive-save message shows. It never checks that the limit goes away again. The ScanPicture-level test does refill freed slots. The screen could still keep a stale count and go on refusing after a removal, and nothing would catch it. So I extend that test. It removes the first face from the grid with the positive button, and then expects nine stored faces and the placeholder R.drawable.someone at position 9. That last expectation follows the listing rule the first test already states: saved faces first, then empty ones. Then it puts a picture in the gallery, clicks Load again, and expects a chooser intent as the last entry of device.others and the editor visible. I do not click anything on the refusal dialog. The test never shows which buttons it has, and the removal opens a new dialog that getLatestDialog picks up anyway.

The game reads faces through getRandomScanNumberKey. The first test calls it only with a single slot filled, where "scan_0" is the only possible answer. A key that points at a removed slot would make the game decode a file that is no longer there. So the new case saves red, green and blue into slots 0, 1 and 2, removes position 1, and draws 200 keys from a fresh ScanPicture. Every key must be "scan_0" or "scan_2", and both must turn up. If the pick is uniform over the two, the chance of missing one in 200 draws is about 2 × 0.5^200, which is nothing in practice. If the pick is not uniform, that is worth knowing too. I keep two booleans rather than a set, so no import is needed. Finally the stored colours are checked again with the stored helper, so the kept files are the right ones.

The EXIF case exercises only ORIENTATION_ROTATE_90 on a 100 by 200 JPEG and expects a bitmap twice as wide as high. A rotation step that handles only the 90 case would pass it. ROTATE_270 must also give a landscape bitmap, and ROTATE_180 must keep it portrait, twice as high as wide. Turning it on its side for 180 would be a bug as real as not turning it for 270. The setup of writing the JPEG, setting the tag, putting it in the gallery, starting the screen, loading and digging the bitmap out of the FaceZoomImageView is the same each time. So I move it into a private helper that takes the orientation and returns the shown bitmap. The existing test keeps its name and its assertion, and the two new tests add one line each. Each orientation stays its own test method, so each gets a fresh Device and activity through the runner. A loop inside one test would have to restart the screen between orientations.

I considered one parameterised test over orientations. The file uses the plain Robolectric runner throughout, and parameterising would mean bringing in a second runner for three cases. Separate methods with a shared helper fit the file better.

BitmapInSampleSize is tested with landscape 1000x600, portrait 600x1000 and small 200x100, all into 300x300, with a height-only bound, a stream, and zero bounds. The height-only case, landscape into 2000 by 300, gives 500x300, so the factor follows the height. The mirror case is missing. Landscape into 300 by 2000 must give a factor of 300/1000, so 300x180. Under a rule that looked only at the height it would come out at the full 1000x600 instead, so this case tells the two apart. The small picture shows that a picture is not enlarged to reach its bounds. I add the portrait into 2000 by 2000, which must stay 600x1000, so that nothing is enlarged even when both bounds are far off.

Two boundary sizes complete that test. A 300x300 picture into 300 by 300 must stay 300x300. An off-by-one in a "larger than" comparison could shrink it by a pixel or halve it. A 600x600 picture must come out at exactly 300x300. Halving is where a power-of-two sample size lands exactly, and the existing results (333x200 from 1000x600) show the decoder does not scale only by a power of two. Both new pictures come from the png helper, which names its files by size, so they do not clash with the three already made.

To make the ROTATE_90 result concrete: the JPEG is 100 wide and 200 high. Turned a quarter, it should show 200 by 100, and the existing assertion 2 × 100 = 200 holds. For ROTATE_180 the shown bitmap should be 100 by 200, and the new assertion checks 2 × 100 = 200 against the height. For ROTATE_270 the expectation is the same as for 90. Since the screen may scale the bitmap to fit, I check proportions, not absolute sizes, as the existing test does.

None of this relaxes an existing check. The first long test is untouched. The turned-photo test keeps its exact assertion and only takes its setup from the helper. The full-set test keeps its empty-others check and its message check before going on, and the sample-size test keeps all its previous expectations in order. The new cases use only calls the file already makes: the Device methods, ScanPicture's save, remove, size and key methods, the decoder's setFilePath and get, the dialog shadows and the grid's performItemClick. The declining case does rely on both confirmation dialogs having a negative button. That is probably so for a yes-or-no confirmation, and it is exactly what the case is meant to hold the screen to.

@@ -171,21 +171,23 @@
 	@Test
 	public void turnedPhotoIsShownUprightInItsProportions() throws Exception {
 		// A photo 100 wide and 200 high whose EXIF says it is to be turned a quarter clockwise.
-		File file = new File(app.getCacheDir(), "turned.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		device.putInGallery(file);
-		Activity settings = device.start(new Intent(app, SettingsActivity.class));
-		settings.findViewById(R.id.button_load_image).performClick();
-		device.run(100);
+		Bitmap shown = shownAfterLoading(ExifInterface.ORIENTATION_ROTATE_90);
 		// Turned, it is twice as wide as high.
-		ImageView zoom = (ImageView) ((ViewGroup) settings.findViewById(R.id.linear_face)).getChildAt(0);
-		Bitmap shown = ((BitmapDrawable) zoom.getDrawable()).getBitmap();
 		assertEquals(2 * shown.getHeight(), shown.getWidth());
+	}
+
+	@Test
+	public void photoTurnedTheOtherWayIsShownUprightInItsProportions() throws Exception {
+		// Turned a quarter anticlockwise, it lies on its side as well.
+		Bitmap shown = shownAfterLoading(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(2 * shown.getHeight(), shown.getWidth());
+	}
+
+	@Test
+	public void photoTurnedHalfAroundKeepsItsProportions() throws Exception {
+		// Turned half around, it stays twice as high as wide.
+		Bitmap shown = shownAfterLoading(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(2 * shown.getWidth(), shown.getHeight());
 	}
 
 	@Test
@@ -202,6 +204,36 @@
 	}
 
 	@Test
+	public void decliningKeepsTheFaceBeingEditedAndTheSavedOne() throws Exception {
+		device.putInGallery(new File(png(640, 800)));
+		Activity settings = device.start(new Intent(app, SettingsActivity.class));
+		settings.findViewById(R.id.button_load_image).performClick();
+		device.run(100);
+		ViewGroup face = settings.findViewById(R.id.linear_face);
+		assertEquals(1, face.getChildCount());
+
+		// Declining the save leaves the editor open with its picture, and nothing is stored.
+		settings.findViewById(R.id.button_save_edit).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		device.run(50);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_edit).getVisibility());
+		assertEquals(1, face.getChildCount());
+		assertEquals(0, new ScanPicture(app, false).getScanNumbersSize());
+
+		// Saved after all, the face stays when its removal is declined.
+		settings.findViewById(R.id.button_save_edit).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.run(50);
+		GridView grid = settings.findViewById(R.id.gridview_someone);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		device.run(50);
+		assertEquals(Arrays.asList(0), new ScanPicture(app, false).getScanNumbers());
+		assertTrue(grid.getAdapter().getItem(0) instanceof Bitmap);
+		assertTrue(new File(app.getFilesDir(), "scan_0").exists());
+	}
+
+	@Test
 	public void fullSetRefusesAnotherPicture() throws Exception {
 		ScanPicture scans = new ScanPicture(app, false);
 		Bitmap someone = BitmapFactory.decodeResource(app.getResources(), R.drawable.someone);
@@ -219,6 +251,19 @@
 		assertTrue(device.others.isEmpty());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(settings.getString(R.string.settings_excessive_save), shadowOf(dialog).getMessage().toString());
+
+		// Once a face is removed, the last slot is free and a picture may be loaded again.
+		GridView grid = settings.findViewById(R.id.gridview_someone);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.run(50);
+		assertEquals(9, new ScanPicture(app, false).getScanNumbersSize());
+		assertEquals(R.drawable.someone, grid.getAdapter().getItem(9));
+		device.putInGallery(new File(png(200, 300)));
+		settings.findViewById(R.id.button_load_image).performClick();
+		device.run(100);
+		assertEquals(Intent.ACTION_CHOOSER, device.others.get(device.others.size() - 1).getAction());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_edit).getVisibility());
 	}
 
 	@Test
@@ -253,6 +298,27 @@
 		assertFalse(scans.saveScanPicture(solid(Color.BLACK)));
 		assertEquals(10, scans.getScanNumbersSize());
 		assertEquals(Color.RED, stored("scan_0"));
+	}
+
+	@Test
+	public void gameDrawsOnlyStoredFaces() throws Exception {
+		ScanPicture scans = new ScanPicture(app, false);
+		for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+			assertTrue(scans.saveScanPicture(solid(color)));
+		}
+		scans.remove(1);
+		// Over many draws the game reads slot 0 and slot 2, both of them, and never the removed one.
+		ScanPicture game = new ScanPicture(app, false);
+		boolean first = false, third = false;
+		for (int i = 0; i < 200; i++) {
+			String key = game.getRandomScanNumberKey();
+			assertTrue(key, key.equals("scan_0") || key.equals("scan_2"));
+			first |= key.equals("scan_0");
+			third |= key.equals("scan_2");
+		}
+		assertTrue(first && third);
+		assertEquals(Color.RED, stored("scan_0"));
+		assertEquals(Color.BLUE, stored("scan_2"));
 	}
 
 	@Test
@@ -290,6 +356,17 @@
 		// Only the height is over its bound, and the factor follows it.
 		decoder.setFilePath(landscape);
 		assertSize(500, 300, decoder.get(2000, 300));
+		// Only the width is over its bound, and the factor follows that.
+		decoder.setFilePath(landscape);
+		assertSize(300, 180, decoder.get(300, 2000));
+		// Bounds far over the picture leave it as it is.
+		decoder.setFilePath(portrait);
+		assertSize(600, 1000, decoder.get(2000, 2000));
+		// A picture at its bounds, or twice them, is given exactly the bounds.
+		decoder.setFilePath(png(300, 300));
+		assertSize(300, 300, decoder.get(300, 300));
+		decoder.setFilePath(png(600, 600));
+		assertSize(300, 300, decoder.get(300, 300));
 		// A picture from a stream is measured and decoded from that one stream.
 		try (FileInputStream in = new FileInputStream(landscape)) {
 			decoder.setInputStream(in);
@@ -314,6 +391,23 @@
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
+	}
+
+	/** Loads into the face screen a photo 100 wide and 200 high with the given EXIF orientation. */
+	private Bitmap shownAfterLoading(int orientation) throws Exception {
+		File file = new File(app.getCacheDir(), "turned.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		device.putInGallery(file);
+		Activity settings = device.start(new Intent(app, SettingsActivity.class));
+		settings.findViewById(R.id.button_load_image).performClick();
+		device.run(100);
+		ImageView zoom = (ImageView) ((ViewGroup) settings.findViewById(R.id.linear_face)).getChildAt(0);
+		return ((BitmapDrawable) zoom.getDrawable()).getBitmap();
 	}
 
 	private static Bitmap solid(int color) {
